BarcodeNoteHelper repeats itself and mixes several jobs in one function. The opening words of each scan note are typed twice, once in the text and once in its prefix, although replacing an earlier note depends on the two agreeing. The function that creates the observable also gathers route data, device position and time, fills the note, and spells out every storage step.

Please tidy this up so that each prefix wording exists once and the function reads as a short outline. Texts, prefixes, note contents, the order of the storage steps and what subscribers receive must all stay the same.

The weakness I care about most is in the four string properties. WRONG_BARCODE_CONTENT starts with "Wrong item" and WRONG_PREFIX is "Wrong item" again; the "Alternative" pair repeats its first word in the same way. The comment above them says that each text begins with its paired prefix, and that this is why passing the prefix replaces the previous note of the same kind. Nothing enforces that relation. If someone rewords a text and forgets the prefix, the code still compiles, but deleteNoteWithPrefix probably stops finding the notes it is meant to replace.

The second weakness is the shape of the function that returns the observable. It fetches the DataProvider singleton twice, reads the last position into a local, fills the Note, and then lists the local insert, the request handler call and two usage records next to the emitter calls. In addition, the local routeId has the same name as the property on Note, so the apply block needs this.routeId = routeId to tell them apart. None of this is wrong, but a reader has to go through all the details to see that the function builds a note, deletes the old one and stores the new one.

For the strings, I derive each text from its prefix with a string template. The prefixes then have to be declared before the texts, because the properties of an object are initialised in declaration order, and the comment should say so. I keep all four as plain val properties. Turning them into const val is tempting, but it would remove the getters that Java code uses on BarcodeNoteHelper.INSTANCE, and DestinationSingleBarcodeScannerActivity is a Java caller that works through that instance.

The resulting values are easy to check by hand. Today WRONG_BARCODE_CONTENT is "Wrong item. Barcode %s was scanned.", and formatting it with 12345 gives "Wrong item. Barcode 12345 was scanned." Under the new declaration, the template inserts "Wrong item" before ". Barcode %s was scanned.", so both the format string and the formatted result are the same. For the other pair, "Alternative" followed by " Barcode %s was scanned." gives "Alternative Barcode %s was scanned.", again the current text. The prefixes keep their values too, which matters because ScannerFragment appends extractedBarcode to ALTERNATIVE_PREFIX.

For the function, I move two self-contained groups of statements into private helpers. One is an extension on Note that sets the device position and the local time; the other performs the insert, the request handler call and the two usage records. I considered moving the whole construction of the note out as well. However, the route id is needed both in the note and in the later delete, and the two must refer to the same route. Reading it once into currentRouteId and using that value in both places keeps this obvious, so the rest of the apply block stays where it is. The new local name also makes the this. qualifier unnecessary.

I also looked at replacing Observable.create with Observable.fromCallable, which would remove the explicit onNext and onComplete calls. The two are not fully equivalent: fromCallable skips the work if the observer disposes while it is handling onSubscribe, whereas create still runs its body. That is a rare case, but a tidy-up should not alter it, so the emitter stays.

Timing is the detail that needs the most care. The route, position and time are read when the function is called, while the delete and the insert run on subscription. The position helper is therefore called inside the apply block, and only the storage helper is called inside the create lambda. If the device moves between the call and the subscription, the note still carries the earlier position, as it does today.

The missing position also has to survive the move. When curLocation is null, the present let block is skipped, so deviceLatitude and deviceLongitude are left as Note initialises them, while deviceLocalTime is still set. With a latitude of 59.5 and a longitude of 10.25, the fields become "59.5" and "10.25". The helper keeps the same safe call and sets the time outside it, so both cases give what they give now.

A test should pin the four string values literally and check that each text starts with its prefix. If the singletons can be replaced in a test, it is also worth checking that a subscription deletes before it inserts and then emits a single true followed by completion. An exception thrown by the insert still propagates out of the helper into the create lambda, so it reaches onError before true is emitted, and the comment above that block remains correct.

@@ -25,14 +25,15 @@
 object BarcodeNoteHelper {
 
     /**
-     * The format strings take the barcode through %s. Each text begins with its paired prefix, so
-     * passing that prefix replaces the previous note of the same kind.
+     * The format strings take the barcode through %s. Each text is built from its paired prefix, so
+     * passing that prefix replaces the previous note of the same kind. A prefix must be declared
+     * before its text, because properties are initialised in declaration order.
      */
-    val WRONG_BARCODE_CONTENT = "Wrong item. Barcode %s was scanned."
     val WRONG_PREFIX = "Wrong item"
+    val WRONG_BARCODE_CONTENT = "$WRONG_PREFIX. Barcode %s was scanned."
 
-    val ALTERNATIVE_BARCODE_CONTENT = "Alternative Barcode %s was scanned."
     val ALTERNATIVE_PREFIX = "Alternative"
+    val ALTERNATIVE_BARCODE_CONTENT = "$ALTERNATIVE_PREFIX Barcode %s was scanned."
 
     fun createNoteObservableForAddress(
         dbAdapter: DBAdapter,
@@ -40,35 +41,44 @@
         content: String,
         prefix: String
     ): Observable<Boolean> {
-        val routeId = DataProvider.getInstance().currentRoute.routeId
-        val currentRouteName = DataProvider.getInstance().currentRouteName
-        val lastKnownLocation = VLLocationManager.getInstance().curLocation
+        val dataProvider = DataProvider.getInstance()
+        val currentRouteId = dataProvider.currentRoute.routeId
 
         val note = Note().apply {
-            this.routeId = routeId
+            routeId = currentRouteId
             addressId = address.addressID
             setContent(content)
             activityType = "other"
-            lastKnownLocation?.let {
-                deviceLatitude = it.latitude.toString()
-                deviceLongitude = it.longitude.toString()
-            }
-            deviceLocalTime = Formatters.getFormattedCurrentTime()
+            stampDeviceState()
             id = -1L
             isSignatureNote = false
-            this.routeName = currentRouteName
+            routeName = dataProvider.currentRouteName
         }
 
         // The work runs on every subscription, not at this call, so subscribing twice repeats the
         // delete and the insert; an exception thrown inside is delivered to onError instead of
         // true.
         return Observable.create { emitter ->
-            dbAdapter.deleteNoteWithPrefix(routeId, address.addressID, prefix)
-            NoteRequestHandler.addNote(note, dbAdapter.addNote(note))
-            AppUsageStatisticsUtils.recordEvent("Add Note")
-            AppGeneralDataUtil.increaseCounter("KEY_NOTE_COUNTER")
+            dbAdapter.deleteNoteWithPrefix(currentRouteId, address.addressID, prefix)
+            storeNote(dbAdapter, note)
             emitter.onNext(true)
             emitter.onComplete()
         }
     }
+
+    /** Sets the device position, if one is known, and the local time. */
+    private fun Note.stampDeviceState() {
+        VLLocationManager.getInstance().curLocation?.let {
+            deviceLatitude = it.latitude.toString()
+            deviceLongitude = it.longitude.toString()
+        }
+        deviceLocalTime = Formatters.getFormattedCurrentTime()
+    }
+
+    /** Saves the note locally, hands it to the request handler and bumps the usage counters. */
+    private fun storeNote(dbAdapter: DBAdapter, note: Note) {
+        NoteRequestHandler.addNote(note, dbAdapter.addNote(note))
+        AppUsageStatisticsUtils.recordEvent("Add Note")
+        AppGeneralDataUtil.increaseCounter("KEY_NOTE_COUNTER")
+    }
 }
